The news screen tests always choose the second story, so nothing shows that the screen follows the story the user actually picked. The share link could be stuck on one story and no test would notice. The picture grid is also thinly covered: only the first caption is checked, and the viewer's opening position is only checked after a tap on the last picture. The re-opened viewer's position is never checked at all. The tests should also cover a different story choice, every caption, and every tapped picture, so each picture is shown to open the viewer where it was tapped.

Today newsData always opens the news list, calls NewsItemSource.INSTANCE.setItemIndex(1) and starts HubbleNewsData. Every test therefore runs against the second story. The share assertion compares EXTRA_TEXT with the story-2 link. That proves the link matches the second story, but not that it depends on the choice. A screen that ignored the chosen index and always used entry 1 would pass just as well.

The most direct way to pin this down is to let a test choose the story. I keep newsData() with no arguments, so both existing tests keep their newsData() calls and still pick item 1. Its body becomes a call to a new newsData(int item), which does the three steps with item in place of the literal 1. The alternative would be to call setItemIndex again after start(HubbleNewsData.class), but the activity has already read its story by then. The choice has to be made before the start, as the existing helper already does.

With that option in place, a new test chooses item 0. It follows the share menu item the same way the first test does: it unwraps the chooser's EXTRA_INTENT and reads EXTRA_TEXT. The existing comment says the stub server numbers its story links from 1, and that index 1 gives story-2. So index 0 should give a link ending in "/story-1/". I assert only that ending, with the link as the message. This avoids spelling out another full address and keeps the failure output readable. Under the present helper, index 0 cannot be reached at all. Under the new one, newsData(0) yields the first story, and the share text should be the story-1 link.

I leave the intro fields of the first story unasserted. The stub's title and date for that entry are not something these tests already rely on, and guessing them would make the new test brittle. The share link is the property with a known, documented numbering, so that is the one the test pins down.

On the images tab, the first test reads only getChildAt(0)'s caption, "Picture 1 of A Cosmic Butterfly Spreads Its Wings". It has already asserted that the grid holds 3 entries. I turn the single check into a loop over images.getCount() that expects "Picture " + (i + 1) + " of …" for each cell. For i = 1, the present code checks nothing, while the loop expects "Picture 2 of A Cosmic Butterfly Spreads Its Wings". If the adapter reused the first caption for every cell, today's test would still pass, and the loop would fail on the second cell. The count assertion just before the loop keeps the loop from being vacuous.

The second test taps getChildAt(2) and checks that the recorded intent carries index 2 and that the viewer's pager starts at 2. Later it taps getChildAt(0) and builds a second viewer straight from getNextStartedActivity(), checking only that its adapter holds 3 pictures. I pull that intent into a local so its "index" extra can be asserted as 0 before the viewer is built from it. That is a sharpening, not a loosening. The comment above that tap promises that the new viewer "again holds all three pictures", so I widen it to say the viewer also opens at the tapped picture.

A separate new test covers every position. It starts newsData(), brings in tab 1 and asserts the grid count of 3. Then it taps each cell in turn. For each tap it asserts that the recorded intent's "index" equals i, builds HubbleNewsImage from that intent, calls HubbleStart.settle() as the existing viewer test does, and asserts that the pager's current item is i and that its adapter holds 3. The middle picture matters most here. The existing test exercises the last position, and the re-open exercises the first, but an off-by-one that clamps to the ends would only show on index 1.

getNextStartedActivity pops the recorded intent, so each pass through the loop reads the intent of its own tap and not a leftover from the previous one. Building several viewers in one test is already done by the second test, which builds two. The loop follows the same pattern with three, so I do not expect trouble from the extra activities.

The header comment describes what newsData does and lists the tests. Both statements would become false or incomplete. I reword it so that newsData marks the chosen story, the second unless a test names another. I also add a sentence each for the test that taps every picture and the test that checks the share link follows the choice. The one-line comment on newsData() stays true as written. The new overload gets its own comment in the same form.

Nothing outside the test file changes. No method other files use is renamed, the existing assertions all stay, and the only new calls are ones already used in the file in the same way: start, menu, fragmentView, HubbleStart.tap, settle, shadowOf and Robolectric.buildActivity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the news story screen and its picture viewer, driven as a user would drive
- * them. newsData opens the news list first, marks the second story as chosen through
- * NewsItemSource, and only then starts HubbleNewsData, whose three tabs tab() brings in. The first
- * test reads each tab's content and follows the share and home menu items. The second taps a
- * picture, builds the viewer from the intent that tap recorded, steps through the pictures both
- * ways, closes the viewer and opens it again.
+ * them. newsData opens the news list first, marks a story as chosen through NewsItemSource (the
+ * second unless a test names another), and only then starts HubbleNewsData, whose three tabs
+ * tab() brings in. The first test reads each tab's content and follows the share and home menu
+ * items. The second taps a picture, builds the viewer from the intent that tap recorded, steps
+ * through the pictures both ways, closes the viewer and opens it again. The third taps every
+ * picture in turn and checks the viewer opens at each, and the fourth chooses the first story and
+ * checks that the share link follows the choice.
  */
 package com.dravetro.hubble;
 
@@ -40,8 +42,13 @@
 
     /** HubbleNewsData started by an intent once News has its list and the second story is chosen. */
     private HubbleNewsData newsData() throws Exception {
+        return newsData(1);
+    }
+
+    /** HubbleNewsData started by an intent once News has its list and the story at item is chosen. */
+    private HubbleNewsData newsData(int item) throws Exception {
         start(HubbleNews.class);
-        NewsItemSource.INSTANCE.setItemIndex(1);
+        NewsItemSource.INSTANCE.setItemIndex(item);
         return start(HubbleNewsData.class);
     }
 
@@ -80,8 +87,12 @@
         // The stub server's story page has four thumbnail divs, but the first holds no img, so
         // only the three pictures reach the grid.
         assertEquals(3, images.getCount());
-        TextView first = images.getChildAt(0).findViewById(R.id.news_images_grid_descr);
-        assertEquals("Picture 1 of A Cosmic Butterfly Spreads Its Wings", first.getText().toString());
+        // Every cell carries its own caption, numbered from 1 in grid order.
+        for (int i = 0; i < images.getCount(); i++) {
+            TextView caption = images.getChildAt(i).findViewById(R.id.news_images_grid_descr);
+            assertEquals("Picture " + (i + 1) + " of A Cosmic Butterfly Spreads Its Wings",
+                    caption.getText().toString());
+        }
 
         WebView story = tab(data, 2).findViewById(R.id.news_story_pager_description);
         String page = HubbleStart.webPage(story);
@@ -124,9 +135,41 @@
         assertTrue(viewer.isFinishing());
 
         // The news screen's grid must still answer taps after the viewer has closed, and the new
-        // viewer again holds all three pictures.
+        // viewer opens at the tapped picture and again holds all three pictures.
         HubbleStart.tap(images.getChildAt(0));
-        HubbleNewsImage again = Robolectric.buildActivity(HubbleNewsImage.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        Intent reopened = shadowOf(data).getNextStartedActivity();
+        assertEquals(0, reopened.getIntExtra("index", -1));
+        HubbleNewsImage again = Robolectric.buildActivity(HubbleNewsImage.class, reopened).setup().get();
         assertEquals(3, ((ViewPager) fragmentView(again, R.id.hubble_newsImage)).getAdapter().getCount());
     }
+
+    @Test
+    public void newsImageOpensAtWhicheverPictureIsTapped() throws Exception {
+        HubbleNewsData data = newsData();
+        GridView images = tab(data, 1).findViewById(R.id.news_images_grid);
+        assertEquals(3, images.getCount());
+        // Each tap records its own grid position and the viewer built from it starts there, so the
+        // middle picture opens neither at the first nor at the last.
+        for (int i = 0; i < images.getCount(); i++) {
+            HubbleStart.tap(images.getChildAt(i));
+            Intent opened = shadowOf(data).getNextStartedActivity();
+            assertEquals(i, opened.getIntExtra("index", -1));
+            HubbleNewsImage viewer = Robolectric.buildActivity(HubbleNewsImage.class, opened).setup().get();
+            HubbleStart.settle();
+            ViewPager pager = fragmentView(viewer, R.id.hubble_newsImage);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void newsDataSharesTheStoryThatWasChosen() throws Exception {
+        // Item index 0 is the first entry, which NasaStubServer numbers story-1.
+        HubbleNewsData data = newsData(0);
+        menu(data, R.id.news_data_menu_share);
+        Intent share = shadowOf(data).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        // link doubles as the assertion message, so a failure shows which story was shared.
+        assertTrue(link, link.endsWith("/story-1/"));
+    }
 }
